Adding an expertise leaves no trace in the log. When the post fails, the dialog just stays open. Nothing records which name was sent or what error type, code and message came back. On success the reply is never logged either. If no callback was supplied, the reply is silently thrown away. Each attempt should be traceable from logcat without changing what the user sees.

Today `addExpertise` builds a one-field map from the typed name and posts it as a JSON object under `TAG`. It then relies entirely on the anonymous `HttpRequestCallBack`. `onSucceed` forwards the parsed reply to `onChooseExpertiseCallBack` if one is set, then dismisses. `onFailed` only calls `super.onFailed`. So the dialog itself says nothing about the request. The base callback probably does some generic handling, but it cannot know the expertise name. When an add fails, the dialog stays open with the text kept, and nothing ties the failure to the name that caused it. A null callback is also easy to miss: `newInstance` accepts one, and when it is absent the reply vanishes with no sign at all.

I want three log points around this one request. A debug line goes out before posting, with the name and its length. The length helps because the text watcher gates the button on at most 10 characters and on `StringUtils.isBlank`, so seeing the length beside the name makes any odd value obvious. A debug line on success carries the name and the raw reply. A warning on failure carries the name plus `errorType`, `errorCode` and `msg`. An extra warning in the null-callback branch makes a dropped reply visible. I use `android.util.Log` with the same `TAG` the request already uses, so dialog lines and network lines can be filtered together. I considered logging inside the watcher or in `onClick` instead. But the watcher fires on every keystroke and would only add noise, and the request method is the one place where name, outcome and reply all meet.

To reference the name inside the anonymous callback, the parameter becomes `final`. That is safe on every Java level the project may target, and the method is private, so no caller is affected. Nothing else changes. The request body, the URL, the callback call, the `dismiss()` on success and the open dialog on failure all stay as they are. The failure warning is logged before `super.onFailed`, so it appears even if the base handling throws or shows a toast. A null `jsonObject` or `msg` is harmless, because string concatenation prints "null".

For example, the user types "Design" and the post fails with errorType 1, errorCode 500 and msg "server error". Today the dialog stays open and the log shows nothing from this dialog. Afterwards the log shows a debug line `addExpertise: posting name="Design" (6 chars)`. It is followed by a warning `addExpertise: failed for name="Design", errorType=1, errorCode=500, msg=server error`, and the dialog still stays open. If the same request succeeds with no callback set, the dialog still closes. The log then shows the success line with the reply and a warning that the reply for "Design" was dropped.

A test should confirm that the visible behaviour is unchanged. Success with a callback still delivers `JSONParser.addExpertise(jsonObject)` and dismisses. Failure still leaves the dialog showing with the text intact. Log content itself is best checked by hand in logcat rather than asserted.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +87,32 @@
         }
     }
 
-    private void addExpertise(String expertiseName) {
+    private void addExpertise(final String expertiseName) {
         Map<String ,String> paramsMap = new HashMap<>();
         paramsMap.put("name",expertiseName);
+        Log.d(TAG, "addExpertise: posting name=\"" + expertiseName + "\" (" + expertiseName.length() + " chars)");
         // The body is a JSON object with the single field name, e.g. {"name":"Design"}.
         HttpUtils_2.getInstance(getActivity()).sendPostRequest(TAG, "http://app.example/app/expertise/add", new JSONObject(paramsMap), new HttpRequestCallBack() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
+                Log.d(TAG, "addExpertise: succeeded for name=\"" + expertiseName + "\", reply=" + jsonObject);
                 if (onChooseExpertiseCallBack != null) {
                     // The callback takes the list that JSONParser.addExpertise builds from the
                     // reply, the same type ChooseExpertiseDialog passes on confirm.
                     onChooseExpertiseCallBack.onChooseExpertiseCallBack(JSONParser.addExpertise(jsonObject));
+                } else {
+                    Log.w(TAG, "addExpertise: no callback set, reply for name=\"" + expertiseName + "\" is dropped");
                 }
                 dismiss();
             }
 
             @Override
             public void onFailed(int errorType, int errorCode, String msg) {
-                // Only the base handling runs; the dialog stays open so the user can retry.
+                // The failure is logged with the name, then only the base handling runs; the
+                // dialog stays open so the user can retry.
+                Log.w(TAG, "addExpertise: failed for name=\"" + expertiseName + "\", errorType=" + errorType
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 super.onFailed(errorType, errorCode, msg);
             }
         });
